The ship stops responding whenever the held arrow keys form a combination other than a single arrow or one of the four plain diagonals. Holding RIGHT and then pressing LEFT freezes the ship. Holding UP with both LEFT and RIGHT freezes it on both axes, so the upward movement is lost as well. In a dodge game a sudden stall like this usually means a hit. Any mix of held arrows should move the ship. When both keys of one axis are held, the key pressed most recently should win on that axis, and the other axis should be unaffected.

Movement in draw comes from one switch over multiPress. keyPressed builds that value by OR-ing in one bit per arrow: UPARROW is 1, DOWNARROW 2, LEFTARROW 4 and RIGHTARROW 8. keyReleased clears those bits with an AND against the inverted bit. That bookkeeping is correct. It tracks every arrow held at once, in any combination. The trouble is in how the switch reads the value.

The switch has only eight cases: the four single keys and the four sums UPARROW + LEFTARROW, UPARROW + RIGHTARROW, DOWNARROW + LEFTARROW and DOWNARROW + RIGHTARROW. It has no default. The four arrows give sixteen possible values. Zero correctly means "stand still", so seven values fall through and do nothing: 3, 7, 11, 12, 13, 14 and 15. These are the combinations that contain both keys of some axis.

That would be a defensible choice if it only cancelled the contested axis. It does more than that. It cancels the whole move. Take UP + LEFT + RIGHT, which is 1 + 4 + 8 = 13. There is no case 13, so the ship does not move up either, even though nothing contests the vertical axis. The same happens with 14 (DOWN + LEFT + RIGHT), 7 (UP + DOWN + LEFT) and 11 (UP + DOWN + RIGHT).

The two-key opposing pairs, 3 and 12, are just as bad in play. When a player holding RIGHT reacts to a shot by pressing LEFT, their fingers usually overlap for a few frames before RIGHT comes up. For those frames multiPress is 12 and the ship freezes. In a game built around last-moment reactions, that is exactly the wrong time to drop input.

An example shows it with numbers. The ship stands at (400, 300) after setupGame, and RIGHT is held, so multiPress is 8. Each frame moveRight adds shipSpeed, which is 5, and the ship reaches (405, 300). Now LEFT goes down while RIGHT is still held. multiPress becomes 12, no case matches, and the ship stays at (405, 300) every frame until RIGHT is released.

The fix I want is to decide each axis on its own. If only UP or only DOWN is held, that key steers vertically. If neither is held, there is no vertical move. If both are held, the one pressed last steers. The horizontal axis follows the same rule with LEFT and RIGHT.

With this rule, the case-13 example moves the ship up by 5 and also sideways by 5, toward whichever of LEFT or RIGHT went down later. The overlap from RIGHT to LEFT moves the ship from (405, 300) to (400, 300) on the first frame LEFT is held, instead of leaving it stuck.

I considered a simpler option: let opposing keys cancel on their own axis only. That needs no extra state and would already cure the frozen perpendicular axis. It would still stall the ship during the overlap between opposing keys, though, and that overlap is the most common way players reach values 3 and 12. "Last pressed wins" removes the stall completely.

It is also the behaviour players expect from a pressed key: a new press should always do something visible. Its only cost is remembering which key of each axis was pressed most recently. I will keep that in two int fields, lastVertical and lastHorizontal, next to multiPress, holding the same bit constants.

keyPressed sets the matching field in each of its four cases, alongside the existing OR into multiPress. keyReleased needs no change. When the later key of a pair comes up, its bit is cleared, only the earlier key is still held, and the axis falls back to it through the "only one held" branch, with no need to inspect the stale remembered value.

The switch goes away entirely. In its place, draw asks a small helper for the steering key of each axis. The helper takes the two bits of the axis and the remembered last key. It returns the single held bit, or the remembered bit when both are held, or 0 when neither is. draw then calls moveUp or moveDown for the vertical answer and moveLeft or moveRight for the horizontal one.

Those are the same Ship methods the switch called, so the move size stays shipSpeed per axis per frame, diagonals still move 5 on each axis, and ship.update() still clamps afterwards. For every value the old switch did handle, the new code makes exactly the same calls. A lone UP still calls only moveUp, and UP + LEFT still calls moveUp and moveLeft. That matters for the existing single-key checks. Holding UP from the start should still pin the ship at y 0, and holding DOWN should still pin it at sHeight - shipSize, which is 590, with x at 400 in both cases.

There are a few edge cases to consider. If both bits of an axis are set, at least one of them got there through keyPressed, and every press records its own key as last. So the remembered value is always one of the two held keys, never a key from an earlier, finished sequence. If something ever set both bits without a press, the remembered field would still be 0 and the helper would return 0. That is the old standing-still behaviour, so no invalid move is possible.

Keyboard auto-repeat sends extra keyPressed calls for a held key. Each repeat sets the bit again and records the same key again. That matches what the player is holding, so it is harmless. setupGame does not touch multiPress today, and I leave it that way, because keys physically held across a restart really are still held.

A test should hold RIGHT, then also hold LEFT, call draw once, and expect x to drop by 5 from where it was, not stay put. It should then release LEFT and check that the next draw moves the ship right again. A second test should hold UP, LEFT and RIGHT together and check that y decreases by 5 per frame while x follows the later of LEFT and RIGHT. A third test should press UP and then DOWN and expect downward motion. The existing single-key and clamping cases should pass unchanged.

@@ -43,6 +43,11 @@
 	// Used to store which keys are being pressed
 	int multiPress = 0;
 	
+	// The most recently pressed key on each axis, which steers when both keys of that axis
+	// are held at once
+	int lastVertical = 0;
+	int lastHorizontal = 0;
+	
 	public void setup() {
 		frameRate(60);
 		background(0);
@@ -88,35 +93,21 @@
 		}
 
 		// move ship
-		switch (multiPress) {
-		case UPARROW:
+		// Each axis is resolved on its own, so any mix of held keys still moves the ship, and
+		// opposing keys on one axis never stop the other axis.
+		int vertical = heldDirection(UPARROW, DOWNARROW, lastVertical);
+		int horizontal = heldDirection(LEFTARROW, RIGHTARROW, lastHorizontal);
+
+		if (vertical == UPARROW) {
 			ship.moveUp();
-			break;
-		case DOWNARROW:
+		} else if (vertical == DOWNARROW) {
 			ship.moveDown();
-			break;
-		case LEFTARROW:
+		}
+
+		if (horizontal == LEFTARROW) {
 			ship.moveLeft();
-			break;
-		case RIGHTARROW:
+		} else if (horizontal == RIGHTARROW) {
 			ship.moveRight();
-			break;
-		case UPARROW + LEFTARROW:
-			ship.moveUp();
-			ship.moveLeft();
-			break;
-		case UPARROW + RIGHTARROW:
-			ship.moveUp();
-			ship.moveRight();
-			break;
-		case DOWNARROW + LEFTARROW:
-			ship.moveDown();
-			ship.moveLeft();
-			break;
-		case DOWNARROW + RIGHTARROW:
-			ship.moveDown();
-			ship.moveRight();
-			break;
 		}
 
 		ship.update();
@@ -135,6 +126,24 @@
 		}
 		
 		timer ++;
+	}
+	
+	// Returns the key that steers along one axis: the only one of the two held, the one pressed
+	// last when both are held, or 0 when neither is held.
+	public int heldDirection(int first, int second, int last) {
+		boolean firstHeld = (multiPress & first) != 0;
+		boolean secondHeld = (multiPress & second) != 0;
+
+		if (firstHeld && secondHeld) {
+			return last;
+		}
+		if (firstHeld) {
+			return first;
+		}
+		if (secondHeld) {
+			return second;
+		}
+		return 0;
 	}
 	
 	public void drawScore() {
@@ -184,15 +193,20 @@
 		case UP:
 			// OR adds this key's bit without disturbing other held keys, so UP then LEFT gives 5.
 			multiPress |= UPARROW;
+			// The newest press on an axis wins while its opposite is still held.
+			lastVertical = UPARROW;
 			break;
 		case DOWN:
 			multiPress |= DOWNARROW;
+			lastVertical = DOWNARROW;
 			break;
 		case LEFT:
 			multiPress |= LEFTARROW;
+			lastHorizontal = LEFTARROW;
 			break;
 		case RIGHT:
 			multiPress |= RIGHTARROW;
+			lastHorizontal = RIGHTARROW;
 			break;
 		}
 	}
